Tapping the header of the tab that is already on screen does nothing useful in the transactions list. If that tab has already loaded, the tap just redraws the same rows. If it has not, the tap fires a second request for page 1.

Users naturally tap the active header to get back to the newest records, as in most tabbed lists. Tapping it should return the list to its first row and reload that tab from page 1, the same way pull-to-refresh does. Switching to the other tab should keep working exactly as it does now.

Right now `onClick` starts each case by assigning `type` (-1 for the expense header, 1 for the income header). Only then does it branch on that tab's page index. It never checks whether the tapped header belongs to the tab already shown.

If the expense tab has loaded some pages, `outPageIndex` is above 1, and a second tap on the expense header goes to the else branch. That branch sets `rechargeList = rechargeOncome` again, recomputes the load-more state from the record count and calls `notifyDataSetChanged`. Nothing visible changes, and the list stays scrolled wherever it was. The only way back to the newest records is a long scroll up followed by a pull-down.

The wanted behaviour already exists in `onRefresh`. It puts the visible tab's page index back to 1, calls `resetNoMoreData` and calls `getData`. The response for a page-1 request clears that tab's list before adding the new rows.

I would rather not copy those lines into both `onClick` cases. Instead I will move them into a small private method that reloads the tab selected by `type`. `onRefresh` will keep its `// 下拉刷新` marker, call that method, and still call `finishLoadmore(10 * 1000)` afterwards as it does today. The header tap will call the same method, so the two paths cannot drift apart.

The tap path will not call `finishLoadmore` with the timeout. That call exists to end a load-more animation, and a header tap starts none.

One alternative is to have the tap drive the refresh layout into its own refresh gesture. That would depend on refresh-layout API the file does not use yet. Calling the reload directly only uses what is already here. The list is returned to the top with `message.setSelection(0)`, which comes from the standard `ListView`.

In `onClick`, each case gets a check before `type` is assigned. It compares the current `type` with the tab the header stands for. If they match, it scrolls to the first row, reloads and `break`s. Otherwise execution falls through to today's code unchanged, so switching tabs still shows cached records or fetches an unloaded tab as before. The javadoc above `onClick` says it "Sets the type field first", which stops being true for a tap on the active header, so I will rewrite it to describe both cases.

Take the expense tab after two full pages and a short one: `outPageIndex` is 4, `rechargeOncome` holds 250 rows and the user is scrolled near the bottom. A tap on the expense header today leaves the list there, and because 250 is at least 100 it calls `resetNoMoreData`. After the change, the list jumps to row 0 and `outPageIndex` becomes 1. A request for pageIndex 1 with in_out_type -1 goes out. When it succeeds, the old rows are cleared, the index becomes 2 and the first page is shown.

Now take the very first moment after opening, while the initial expense load is still pending. A tap on the expense header today finds `outPageIndex == 1` and calls `getData`. After the change it also ends up in `getData` for page 1, now with the scroll to the top, so the request is the same as before.

Several edge cases follow from the existing code:
- `setSelection(0)` on an empty list or a hidden `ListView` is harmless.
- If the reload fails, the page index stays at 1 while the old rows remain in memory. The next visit to that tab then fetches instead of showing the cache, which is exactly what a failed pull-to-refresh already does.
- A tap on the inactive header behaves exactly as it does today.
- `getInstance` is untouched, so the bill screen that builds this fragment sees no difference.

A test should pin three things down:
- A tap on the active header sends pageIndex 1 with that tab's `in_out_type` and leaves `type` unchanged.
- A following load-more asks for page 2.
- A tap on the other header still switches tabs without resetting the first tab's page index.

@@ -146,14 +146,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 下拉刷新
-                if (-1 == type) {
-                    outPageIndex = 1;
-                } else {
-                    inPageIndex = 1;
-                }
-                // Turns load-more back on, since an earlier short page may have switched it off.
-                mSmRefresh.resetNoMoreData();
-                getData();
+                reloadCurrentTab();
                 mSmRefresh.finishLoadmore(10 * 1000);
             }
         });
@@ -163,6 +156,21 @@
     protected void initData() {
 
         // The type field starts at -1, so the first load fills the expense tab.
+        getData();
+    }
+
+    /**
+     * Reloads the tab selected by the type field from page 1, as pull-to-refresh does. Its page
+     * index goes back to 1, so the response replaces the records held for that tab.
+     */
+    private void reloadCurrentTab() {
+        if (-1 == type) {
+            outPageIndex = 1;
+        } else {
+            inPageIndex = 1;
+        }
+        // Turns load-more back on, since an earlier short page may have switched it off.
+        mSmRefresh.resetNoMoreData();
         getData();
     }
 
@@ -312,12 +320,20 @@
 
 
     /**
-     * Sets the type field first, so getData and the checks below use the newly chosen tab. It also
-     * highlights the chosen header and its underline.
+     * A tap on the header of the tab already on screen returns the list to its first row and
+     * reloads that tab from page 1. A tap on the other header sets the type field first, so
+     * getData and the checks below use the newly chosen tab. It also highlights the chosen header
+     * and its underline.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_out_come:
+                if (-1 == type) {
+                    // Already on the expense tab: jump back to the top and reload it.
+                    message.setSelection(0);
+                    reloadCurrentTab();
+                    break;
+                }
                 type = -1;
                 mTvOutCome.setTextColor(AnchorTransactionsFragment.this.getResources().getColor(R.color.common_red));
                 mTvIncome.setTextColor(AnchorTransactionsFragment.this.getResources().getColor(R.color.gray_script));
@@ -356,6 +372,12 @@
                 }
                 break;
             case R.id.ll_income:
+                if (1 == type) {
+                    // Already on the income tab: jump back to the top and reload it.
+                    message.setSelection(0);
+                    reloadCurrentTab();
+                    break;
+                }
                 type = 1;
                 mTvIncome.setTextColor(AnchorTransactionsFragment.this.getResources().getColor(R.color.common_red));
                 mTvOutCome.setTextColor(AnchorTransactionsFragment.this.getResources().getColor(R.color.gray_script));
